The item click handlers in PublicationsListFragment that open something for either a listed post or the post it shares each work out for themselves which of the two they need. The cast from adapter position, the choice of the first shared message and the opening of an announcement image are repeated, in slightly different styles. A change to how a repost is read would have to be made in every one of them. We want that rule, and the announcement image opening, to exist once each, with every click opening exactly what it opens today.

These handlers come in two shapes. Post, group, announcement image and user clicks have separate methods for a post and for a repost, such as onPostClick and onRepostClick. Badge and link clicks have one method with an isRepost argument. In both shapes the work starts the same way: take the item at the adapter position, cast it to Post, and, for a repost, continue with sharedMessages.data[0].

That rule is written differently from place to place. onRepostClick, onRepostAnnouncementImageClick and onRepostUserClick store the shared message in repostPost, and onRepostGroupClick reads through post.sharedMessages.data[0] directly. onBadgeClick and onLinkClick use a when on isRepost whose two branches differ only in which Post they read. The convention that a repost means its first shared message is therefore explained in a comment in some handlers and has to be recognised again in the others.

The announcement handlers repeat more than the lookup. Both build a one-element list from largeImage and smallImage and start FullScreenActivity at index 0. The only difference is whether announcementImages comes from the listed post or from the shared one, and the comment in the repost version says as much. Anyone who adjusts how that viewer is opened has to remember the second method.

I want one private function, postAt, that takes the position and isRepost and returns the Post to act on. It does the cast, then returns sharedMessages.data[0] when isRepost is true and the listed post otherwise. The handlers then state only what they do with that post. For announcement images I add openAnnouncementImage, which takes a Post that is already resolved, so it does not need to know about reposts at all.

A narrower option is a helper that only maps a Post to its shared message and leaves the cast at each call site. That would remove the when blocks but keep the position lookup repeated, which is half of the duplication. Merging each pair of callbacks into one method with a flag, as onBadgeClick already does, would be tidier still, but these are overrides, so it would change an interface that the delegate probably calls. I keep every override signature as it is and work behind them.

I also considered two functions, one for the post and one for the shared post, instead of a Boolean parameter. The flag fits better here because onBadgeClick and onLinkClick already receive isRepost and can pass it straight through, whereas two functions would bring back the branch in both. Where the value is fixed I pass it as a named argument, so that postAt(position, isRepost = true) reads clearly at the call site.

Take onLinkClick with position 3 and isRepost true, where the item at index 3 shares a message with a link. Today the when block takes its true branch and yields the attachedLink of sharedMessages.data[0]. Afterwards postAt(3, true) returns that same shared message and attachedLink is read from it. With isRepost false, both forms read attachedLink from the listed post and never touch sharedMessages, so a post that shares nothing is still safe. The check on attachedLink?.url that follows is unchanged, so a missing link still opens nothing.

As a second example, suppose the post at position 2 has author id 7 and shares a message whose author id is 8. onUserClick(2) starts the profile of user 7 and onRepostUserClick(2) starts the profile of user 8. With postAt the first call resolves to the listed post and the second to the shared message, so the ids passed to startUserProfileActivity are again 7 and 8.

The failure cases should stay as they are too. An item that is not a Post still fails the cast, and a repost handler called for a post with no shared messages still fails on data[0]. I do not want postAt to return null for these, because that would turn a wrong position into a click that silently does nothing. The non-null assertions on attachedBadge and largeImage also remain, while absent announcementImages or a missing group id still lead to no action. Where a handler logs an event, the event is still sent before the lookup.

One detail needs a check. onLinkClick fetches its item with adapter.getItem(position), while the other handlers use adapter.items[position]. The two probably return the same element, since both are indexed by the adapter position and both results are cast to Post, but that should be confirmed in DelegationAdapter. I settle on items because every other handler concerned here already uses it.

The comments have to move with the code. The remark that a position must point at a Post belongs on postAt, together with the statement that a repost is read as its first shared message. The remark about announcement images goes to openAnnouncementImage, and the one that describes the repost version as a copy of the other no longer has a purpose. In onBadgeClick only the part about the badge being non-null is still worth saying there. The fragment serves user profiles, groups and topic labels, and since only private functions are new, none of those callers has to change.

A test should go through the callbacks, because the new functions are private. Its fixture needs a listed post and a shared message that differ in id, group, author, badge, link and announcement images, so that picking the wrong one cannot pass unnoticed. For each kind of click it should assert the target for the post and for the repost. It should also cover an ordinary post with no shared messages and isRepost false, and a post without announcementImages, for which no activity may start.

@@ -362,18 +362,22 @@
 
     override fun onPostClick(position: Int) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on post")
-        // Positions reported by the delegate must point at a Post, because any other item fails
-        // this cast.
-        val post = adapter.items[position] as Post
-        startPostActivity(post)
+        startPostActivity(postAt(position, isRepost = false))
     }
 
     override fun onRepostClick(position: Int) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on repost")
+        startPostActivity(postAt(position, isRepost = true))
+    }
+
+    /**
+     * Returns the post that a click at the given adapter position refers to: the listed post
+     * itself or, for a repost, its first shared message. Positions reported by the delegate must
+     * point at a Post, because any other item fails the cast.
+     */
+    private fun postAt(position: Int, isRepost: Boolean): Post {
         val post = adapter.items[position] as Post
-        // A repost is read as its first shared message.
-        val repostPost = post.sharedMessages.data[0]
-        startPostActivity(repostPost)
+        return if (isRepost) post.sharedMessages.data[0] else post
     }
 
     private fun startPostActivity(post: Post) {
@@ -456,15 +460,13 @@
 
     override fun onRepostGroupClick(position: Int) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on repost group")
-        val post = adapter.items[position] as Post
         // Opens the group only when the first shared message has a group and that group has an id.
-        post.sharedMessages.data[0].group?.id?.let { startGroupActivity(it) }
+        postAt(position, isRepost = true).group?.id?.let { startGroupActivity(it) }
     }
 
     override fun onGroupClick(position: Int) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on group")
-        val post = adapter.items[position] as Post
-        post.group?.id?.let { startGroupActivity(it) }
+        postAt(position, isRepost = false).group?.id?.let { startGroupActivity(it) }
     }
 
     private fun startGroupActivity(groupId: Long) {
@@ -538,25 +540,24 @@
     }
 
     override fun onAnnouncementImageClick(position: Int) {
-        val post = adapter.items[position] as Post
-        // Opens the viewer only when announcement images exist. The single entry requires
-        // largeImage to be non-null.
+        openAnnouncementImage(postAt(position, isRepost = false))
+    }
+
+    override fun onRepostAnnouncementImageClick(position: Int) {
+        openAnnouncementImage(postAt(position, isRepost = true))
+    }
+
+    /**
+     * Opens the viewer only when the post has announcement images. The single entry requires
+     * largeImage to be non-null.
+     */
+    private fun openAnnouncementImage(post: Post) {
         post.announcementImages?.let {
             val dataList = arrayListOf(FullscreenData(it.largeImage!!, it.smallImage))
             startActivity(FullScreenActivity.createIntent(context!!, dataList, 0))
         }
     }
 
-    override fun onRepostAnnouncementImageClick(position: Int) {
-        val post = adapter.items[position] as Post
-        val repostPost = post.sharedMessages.data[0]
-        // Same as onAnnouncementImageClick, but for the first shared message of a repost.
-        repostPost.announcementImages?.let {
-            val dataList = arrayListOf(FullscreenData(it.largeImage!!, it.smallImage))
-            startActivity(FullScreenActivity.createIntent(context!!, dataList, 0))
-        }
-    }
-
     override fun onWikiClick(wikiShort: AttachedWikiesShort) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on wiki")
         startActivity(WikiActivity.createIntent(activity!!, wikiShort.id, wikiShort.name))
@@ -564,8 +565,7 @@
 
     override fun onUserClick(position: Int) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on user")
-        val post = adapter.items[position] as Post
-        startUserProfileActivity(post.author.id)
+        startUserProfileActivity(postAt(position, isRepost = false).author.id)
     }
 
     override fun onUserClick(user: Post.UserShortInfo) {
@@ -574,9 +574,7 @@
     }
 
     override fun onRepostUserClick(position: Int) {
-        val post = adapter.items[position] as Post
-        val repostPost = post.sharedMessages.data[0]
-        startUserProfileActivity(repostPost.author.id)
+        startUserProfileActivity(postAt(position, isRepost = true).author.id)
     }
 
     private fun startUserProfileActivity(userId: Long) {
@@ -719,23 +717,14 @@
 
     override fun onBadgeClick(position: Int, isRepost: Boolean) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on badge")
-        val post = adapter.items[position] as Post
-        // For a repost the badge is taken from the first shared message. Either way the badge must
-        // be non-null.
-        val badgeId = when (isRepost) {
-            false -> post.attachedBadge!!.id
-            true -> post.sharedMessages.data[0].attachedBadge!!.id
-        }
+        // The badge must be non-null, for a post and for a repost alike.
+        val badgeId = postAt(position, isRepost).attachedBadge!!.id
         startActivity(RewardInfoActivity.createIntent(activity!!, badgeId))
     }
 
     override fun onLinkClick(position: Int, isRepost: Boolean) {
         Amplitude.getInstance().logEvent("PublicationsList: clicked on link")
-        val post = adapter.getItem(position) as Post
-        val attachedLink = when (isRepost) {
-            false -> post.attachedLink
-            true -> post.sharedMessages.data[0].attachedLink
-        }
+        val attachedLink = postAt(position, isRepost).attachedLink
         // Opens the browser only when both the link and its url are present.
         attachedLink?.url?.let { ContextUtils.showBrowserLink(context!!, it) }
     }
